On a narrow graph, side-placed items can take more room than the plot has. A 60-wide left item and an 80-wide right item always claim 180 pixels, so a 150-wide plot area ends up with a width of -30 and is still pushed 80 pixels to the right, and the x-axis is narrowed by the same amount.

Side items should never squeeze the plot below 40 pixels. When room is short, both sides should give way in proportion, with axes staying aligned to the plot. Areas already 40 pixels or narrower should be left alone. Graphs with enough room must look as they do now.

The space for side items is worked out from the items alone. The left claim is the widest left item plus 20, the right claim is the widest right item plus 20, and their sum is taken off the area's width. Nothing in that arithmetic looks at how wide the area is, so the subtraction has no floor. That is the whole cause: the claim is treated as an entitlement rather than as a request against a limited amount of room.

With a 60-wide left item and an 80-wide right item the claims are 80 and 100, together 180. An area 400 wide becomes 220 wide and moves 80 to the right, which is fine. An area 150 wide becomes -30 wide and also moves 80 to the right. Draw2d's resize simply adds the delta to the width, so the negative value stays in the caller's rectangle, because the rectangle is changed in place. At exactly 180 the plot has no width at all, and a little above that it is a sliver nobody can read.

The callers are the cartesian, pie and ternary graphs, and each of them hands over its own rectangle and carries on with whatever comes back. A rectangle with negative width has its right edge to the left of its left edge, and code that derives a scale or a radius from it probably misbehaves. I could ask each graph to check the result, but then three places would have to agree on a rule that belongs to the space reservation itself. Fixing it where the claim is computed covers all of them.

The simplest repair would be to clamp the width at zero after resizing. That removes the negative number, but the plot still vanishes, and the shift to the right would still be the full left claim, so an empty area would sit at a misleading position. The amount to reserve has to be limited first, and both the narrowing and the shift must follow from that limited amount.

So I keep the present sums as the wanted widths and cap their total at what the area can spare, which is its width minus 40, and never less than zero. Forty pixels is a judgement: small enough that it only matters on really cramped graphs, large enough that something of the plot can still be seen. It sits in one named constant, so it is easy to revise if it turns out too small in practice.

The capped total then has to be divided between the sides. Serving the left side first would let one wide left item take everything and leave the right side with no room. Splitting evenly would give a narrow item more than it asked for while a wide one goes short. Scaling both claims by the same factor keeps their relation, and it needs only the left share, since the right side gets whatever remains of the total. The division rounds down, so a lost fraction of a pixel goes to the right side and the resulting area width is still exact.

For the 150-wide area, the room to spare is 110. The left share is 80 times 110 divided by 180, which is 48 in integer arithmetic, and the right side gets 62. The area ends 40 wide and moves 48 to the right instead of ending at -30 and moving 80. For a 200-wide area, today's result is 20 wide and shifted by 80; the new one is 40 wide and shifted by 71. From 220 upwards the cap does not bite, and the full claims apply exactly as before.

When the claims fit, I return the wanted left width directly instead of running it through the multiplication and division. The result would be the same, but the early return makes it plain that ordinary graphs are unaffected. Division by zero cannot occur: the calculation runs only when at least one side has an item, and each such side claims at least its 20-pixel gap, so the wanted total is never zero.

An area that is 40 wide or less to begin with, including one of zero width, can spare nothing. The reserved total is then zero, so the area keeps both its width and its place. I do not want to widen such a rectangle to 40, because that would push it beyond whatever bounds the caller gave. The promise is that side items do not squeeze the plot below 40, not that every plot is at least that wide.

The x-axis has to be narrowed and shifted by the same two numbers as the area, or the ticks would no longer line up with the data. I therefore decide the cap from the area's width alone and apply it to both. Taking the smaller of the two widths looks more careful, but an axis with a zero-width rectangle would then cancel the reservation for a graph with plenty of room. The y-axis keeps its width and is only translated, and since it uses the same left value, it follows the reduced shift without any special handling.

The cost is that on a cramped graph the items may overlap the plot, since their own sizes do not change and only the room set aside for them does. I accept that: with 180 pixels claimed from 150, something must overlap, and a small visible plot partly covered by a legend is better than none. Every movable is still asked to lay out its parent afterwards, whether or not any space was reserved, so that step keeps its present behaviour.

Tests should pin the 400, 220, 200 and 150 cases for both width and x, with an x-axis of equal width checked alongside the area and a y-axis checked for its shift. One-sided cases are worth having too: a 60-wide left item on a 100-wide area should leave it 40 wide and shifted by 60, while a right item alone must never shift it. A 40-wide and a zero-wide area should come back untouched, which guards the lower bound of the cap.

@@ -2,7 +2,9 @@
  * Lays out side-placed movable items around a graph's plotting area. adaptGraphBounds finds the
  * widest visible LEFT movable and the widest visible RIGHT movable, narrows the area (and the
  * x-axis, when given) by those widths plus a 20-pixel gap per side, shifts it right by the left
- * share, then asks every movable to lay out its parent. registerToAdaptGraphBounds wires one
+ * share, then asks every movable to lay out its parent. When the area is too narrow for the full
+ * widths, both shares are cut down in proportion so that 40 pixels of area remain; an area that is
+ * no wider than that to begin with keeps its bounds. registerToAdaptGraphBounds wires one
  * movable so that size variations and "position" property changes re-run graph.layout(), and a
  * position change also snaps a visible movable to the client area's left or right edge with a
  * 10-pixel margin.
@@ -25,12 +27,21 @@
 
 public class MovableUtils {
 
+  // Side-placed movables never squeeze the plotting area below this width, in pixels. An area that
+  // is already narrower is not widened to it.
+  private static final int MIN_AREA_WIDTH = 40;
 
+
+  // Changes the given rectangles in place. The width of areaBound alone decides how much space the
+  // movables may take; the x-axis is then narrowed and shifted by the same amounts as the area, and
+  // the y-axis is shifted with it, so that both axes stay aligned with the plot. Either axis may be
+  // null.
   public static void adaptGraphBounds(Collection<? extends IMovable<?>> movables, Rectangle areaBound,
       Rectangle xAxisBound, Rectangle yAxisBound) {
     adaptGraphBoundsInner(movables, areaBound, xAxisBound, yAxisBound);
   }
 
+  // Same as above for graphs without axes: only areaBound is changed, under the same minimum width.
   public static void adaptGraphBounds(Collection<? extends IMovable<?>> movables, Rectangle areaBound) {
     adaptGraphBoundsInner(movables, areaBound, null, null);
   }
@@ -64,24 +75,49 @@
               }
             });
     if (anyLeft.getValue() || anyRight.getValue()) {
-      // Example: a 60-wide left item and an 80-wide right item give left=80, right=100, total 180,
-      // so the area loses 180 pixels of width and moves 80 to the right.
-      int left = anyLeft.getValue() ? leftWidth.getValue() + 20 : 0;
-      int right = anyRight.getValue() ? rightWidth.getValue() + 20 : 0;
-      int totatl = left + right;
+      // Example: a 60-wide left item and an 80-wide right item ask for 80 and 100, total 180. An
+      // area 400 wide loses all 180 pixels of width and moves 80 to the right. An area 150 wide can
+      // only spare 110, so it ends up 40 wide and moves 48 to the right.
+      int wantedLeft = anyLeft.getValue() ? leftWidth.getValue() + 20 : 0;
+      int wantedRight = anyRight.getValue() ? rightWidth.getValue() + 20 : 0;
+      int wantedTotal = wantedLeft + wantedRight;
+      // Both values are settled before areaBound is resized, because they depend on its old width.
+      int reserved = limitReservedWidth(wantedTotal, areaBound.width);
+      int left = limitLeftShare(wantedLeft, wantedTotal, reserved);
       // Draw2d's resize and translate change the caller's rectangle in place and return it, which
       // is what allows the chained call.
-      areaBound.resize(-totatl, 0).translate(left, 0);
+      areaBound.resize(-reserved, 0).translate(left, 0);
       if (xAxisBound != null) {
-        xAxisBound.resize(-totatl, 0).translate(left, 0);
+        xAxisBound.resize(-reserved, 0).translate(left, 0);
       }
       if (yAxisBound != null) {
-        // The y-axis keeps its width and only shifts, so it stays beside the moved plot area.
+        // The y-axis keeps its width and only shifts, by the same left share as the area, so it
+        // stays beside the moved plot area.
         yAxisBound.translate(left, 0);
       }
     }
     // Runs for every movable, hidden or floating included, even when no space was reserved.
     movables.forEach(IMovable::parentLayout);
+  }
+
+  // Returns how much of the wanted width the area can give up while keeping MIN_AREA_WIDTH. The
+  // result is 0 when the area is not wider than that minimum, so it is never negative.
+  private static int limitReservedWidth(int wantedTotal, int areaWidth) {
+    int available = Math.max(0, areaWidth - MIN_AREA_WIDTH);
+    return Math.min(wantedTotal, available);
+  }
+
+  // Returns the part of the reserved width that goes to the left side; the right side gets the
+  // rest. wantedTotal must be positive, which holds as soon as one side has a movable, because of
+  // the gap added to its width.
+  private static int limitLeftShare(int wantedLeft, int wantedTotal, int reserved) {
+    if (reserved == wantedTotal) {
+      // Enough room: the left side gets exactly what it asked for.
+      return wantedLeft;
+    }
+    // Too little room: both sides shrink by the same factor. Rounding down leaves the odd pixel to
+    // the right side.
+    return wantedLeft * reserved / wantedTotal;
   }
 
   public static void registerToAdaptGraphBounds(IMovable<?> movable, GraphFigure graph) {
